The playback position kept for a cached channel entry can belong to a different show. If the player moves to another show while the action is running, the position of the new show can be stored against the old entry, and the user later resumes at the wrong place. A player with no show loaded should never count as a match for an entry either. A position should be stored only when the entry's show is playing both before and after the position is taken. Submitting changed entries must go on as it does today.

The action decides whether the player is on the record's show, works out a position, and schedules a ChannelCacheUpdater with it. Each of the first two steps asks the activity for its playback session afresh. The show is fetched once for its channelId and again for its start, then shiftMs is fetched, then the player's position. Nothing in these lines holds the player still in between, and since the work is deferred it probably runs while the user is free to change channel. So the decision and the number it guards can describe different shows.

The worse case comes after the match. Take a record with channelId "7" and startTime 1000, and a player on that same show. The key is "7/1000", the check passes, and shiftMs is read as 60000. Now the player moves to channel "9", where it has played 2000 ms. The sum is 62000, and 62 seconds is stored for the record on channel "7". If the user was half an hour into that show, with a player position of 1800000, the right value was 1860. The present lines never look at the show again, so the wrong figure goes through.

The key itself can also be stitched together from two shows. If the first fetch sees channelId "7" with start 400 and the second sees channelId "9" with start 1000, the result is "7/1000", which matches a record for a show that was never playing. With no show at all, both parts append as null and the key is "null/null". That equals the record's key if both of its fields print as null. Whether startTime can be null still has to be checked, but an absent show should not depend on that to be rejected.

I put the match into one private method, isRecordShowPlaying, which fetches the show a single time, returns false when there is none, and builds the key from that one object. In the stitched example it now sees either "7/400" or "9/1000", and neither equals "7/1000". The comparison stays textual, in the same "channelId/start" form, so a show that matches today when nothing moves still matches. Comparing the fields directly would be tidier, but it would tie the code to the exact types of channelId and startTime for no gain here.

The second half of the fix is to ask the same question again once currentPosition is known, and to schedule the updater only if the answer is still yes. In the channel "7" to "9" example the second check compares "9/5000", say, with "7/1000" and nothing is stored. When the player stays put, both checks pass and 1860 is stored as before. I considered keeping the first Program and testing that the session still holds the same object, but if the guide data is reloaded the session may get a fresh object for the same show, and a good position would be dropped. Comparing keys avoids that.

This does not make the reads atomic. A player that leaves the show and returns between the two checks would pass, as would a jump inside the same show that changes shiftMs between the reads. Closing those would need a consistent snapshot from the session itself, which is beyond this action. Skipping the store on a mismatch is the right fallback, because an older position is less harmful than one from another show. The submit step stays outside both checks, so it still runs when nothing is stored.

A test should pin four cases: a steady matching show stores 1860 for the figures above; a show that changes while the position is read stores nothing; a session without a show stores nothing, even for a record with empty fields; and the submit task is posted in all of them. The class comment also has to say that the match is required on both sides of the read.

@@ -2,7 +2,8 @@
  * Deferred action that records the player's position for a cached channel entry and then queues a
  * submission of changed entries. It holds the activity and CacheRecord given at construction. The
  * position is stored only if the activity is a PlayerActivity whose current show matches the
- * record's channelId and startTime; the submit step runs in every case.
+ * record's channelId and startTime both before and after the position is read, so that a show
+ * change in between does not store another show's position; the submit step runs in every case.
  */
 package app.dialogs;
 
@@ -31,28 +32,34 @@
         this.$channel = cacheRecord;
     }
 
+    // Tells whether the player is on the show the record was made for. The show is fetched once, so
+    // both parts of its key come from the same show; a player without a show never matches.
+    private boolean isRecordShowPlaying(PlayerActivity playerActivity) {
+        Program program = playerActivity.getPlaybackSession().show;
+        if (program == null) {
+            return false;
+        }
+        // Both keys are "channelId/start", e.g. channelId "7" with startTime 1000 gives "7/1000".
+        String showKey = program.channelId + "/" + program.getStart();
+        return Intrinsics.areEqual(showKey, this.$channel.channelId + "/" + this.$channel.startTime);
+    }
+
     @Override
     public Object invoke() {
         Activity activity = this.$this_reportPosition;
         if (activity instanceof PlayerActivity) {
-            // Builds a key "channelId/start" from the current show; with no show both parts append
-            // as "null", giving "null/null".
-            StringBuilder sb = new StringBuilder();
-            Program program = ((PlayerActivity) this.$this_reportPosition).getPlaybackSession().show;
-            sb.append(program == null ? null : program.channelId);
-            sb.append('/');
-            Program program2 = ((PlayerActivity) this.$this_reportPosition).getPlaybackSession().show;
-            sb.append(program2 != null ? Long.valueOf(program2.getStart()) : null);
-            // The record's key is built the same way, e.g. channelId "7" with startTime 1000 gives
-            // "7/1000".
-            if (Intrinsics.areEqual(sb.toString(), this.$channel.channelId + "/" + this.$channel.startTime)) {
+            if (isRecordShowPlaying((PlayerActivity) activity)) {
                 long j = ((PlayerActivity) this.$this_reportPosition).getPlaybackSession().shiftMs;
                 // The absolute position is the player position plus the session's shiftMs, e.g.
                 // 30000 ms played with shiftMs 60000 gives 90000.
                 long currentPosition = ((PlayerActivity) this.$this_reportPosition).getPlayer().getPosition() + j;
-                // Divided to whole seconds (90000 / 1000 = 90), cast to int, and handed to a
-                // ChannelCacheUpdater scheduled with zero delay.
-                AppScheduler.schedule$default(AppScheduler.INSTANCE, 0L, new ChannelCacheUpdater(null, this.$channel, null, Integer.valueOf((int) (currentPosition / 1000))), 1);
+                // The player may have moved to another show while the position was being read; the
+                // value then belongs to that show and must not be stored for this record.
+                if (isRecordShowPlaying((PlayerActivity) activity)) {
+                    // Divided to whole seconds (90000 / 1000 = 90), cast to int, and handed to a
+                    // ChannelCacheUpdater scheduled with zero delay.
+                    AppScheduler.schedule$default(AppScheduler.INSTANCE, 0L, new ChannelCacheUpdater(null, this.$channel, null, Integer.valueOf((int) (currentPosition / 1000))), 1);
+                }
             }
         }
         TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
